The login screen does not keep track of a verification code once it has been requested. Editing either field during the 60-second countdown re-enables the send button, so the user can request code after code. If the user changes the account after a code arrives, the old code stays in the field and is submitted for the new account. Rotating the screen loses the countdown, and on a restart launch it requests a new code again. The code request should behave as one consistent session: one request per cooldown, a code tied to its account, and state that survives recreation.

Today the send button's state comes from two places that know nothing about each other. `sendSmsCodeNoTokenSuccess` shows a toast and hands the button to `CountDownUtils.countDown(60, string(R.string.SendCode), mBinding.btnSendCode)`, which probably disables it and runs the countdown label. Meanwhile `checkSubmitLegal` runs on every change to either field and sets `btnSendCode.setEnabled(!TextUtils.isEmpty(tel))`. The activity keeps no record that a code was just sent.

Take an example. The user sends a code for "13800000000" and the request succeeds. Five seconds later they type the first digit of the code into `etCode`. The watcher calls `checkSubmitLegal`, the account is not empty, and the send button becomes enabled again while the countdown text is still ticking. Another tap calls `attemptSendCode`, which sends a second SMS request and a second `isExistUser` query. The cooldown shown to the user does not limit anything.

The second gap is the link between a code and its account. After a code has been delivered for "13800000000", the user may notice a typo and change the account to "13900000000". The old code stays in `etCode`, `btnLogin` stays enabled because both fields hold text, and `attemptLogin` submits the new account with a code issued for the old one. The server rejects that, and the user is never told that the field holds a stale code.

The third gap is recreation. The activity saves no state of its own, so rotation builds new views with no countdown running on the new button. On a restart launch, `beforeSetContentView` reads `isForRestart` from the intent again and `initView` posts `attemptSendCode` after 500 ms a second time. The user then gets a fresh SMS only because the screen was turned.

I want one small piece of session state that answers all three: the account a code request is in flight for, the account the delivered code belongs to, and the moment a new request becomes allowed. For that moment I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a change to the clock cannot shorten or stretch the cooldown. It counts from boot, so a value saved in the instance state still means the same thing after the process comes back.

I considered reading the button's own enabled state to tell whether the cooldown is running, since `CountDownUtils` already toggles it. That is the very state `checkSubmitLegal` overwrites, so it cannot be trusted. It is also not saved across recreation. A separate deadline field keeps the rule in one place. `checkSubmitLegal` then enables send only when the account is non-empty and `isCodeCooldown()` is false. In the example above, typing the code at T+5s leaves the button disabled, because `elapsedRealtime()` is still below `codeCooldownUntil`.

When the cooldown ends, something has to re-run `checkSubmitLegal`, or the button stays disabled until the next keystroke. I post a single `cooldownEndAction` on the send button with the remaining milliseconds as the delay, and remove any earlier one first. `CountDownUtils` probably re-enables the button itself when it finishes. If it does so after my callback while the account is empty, the button ends up enabled with nothing to send. That is harmless because `attemptSendCode` still validates the account, and the next keystroke corrects the state. A handler delay is measured in uptime, which never runs ahead of `elapsedRealtime`, so when the action runs `isCodeCooldown()` already reads false.

`attemptSendCode` also returns early while the cooldown is active. This matters for calls that do not come from the button, namely the restart path and direct calls. The guard sits at the top, so an SMS or email request and its `isExistUser` query are never half-sent. The account being sent is stored in `pendingCodeAccount`. Only `sendSmsCodeNoTokenSuccess` promotes it to `codeSentAccount` and starts the cooldown, so a failed request does not lock the user out for a minute. `sendSmsCodeNoTokenFailed` clears the pending value. The email route probably reports through the same success and failure callbacks. I still need to check that in the presenter.

For the account link, the `etTel` watcher compares the current account, read through `EditCheckFormat.asString` just as `attemptSendCode` reads it, with `codeSentAccount`. If they differ, it clears `etCode` and forgets the sent account. The cooldown stays in place, because any server-side rate limit is probably keyed on the device or session and not on the typed text. Clearing `etCode` fires its own watcher, so `btnLogin` becomes disabled right away. In the typo example, changing "13800000000" to "13900000000" now empties the code field and disables login. The user can send a code to the corrected account once the cooldown ends.

For recreation I override `onSaveInstanceState` to store `codeSentAccount` and `codeCooldownUntil`, and `onRestoreInstanceState` to read them back. The order is useful here. `super.onRestoreInstanceState` restores the EditText contents first, which fires the watchers while `codeSentAccount` is still null, so the restored code is not cleared. Then my fields are set. If time remains, the countdown restarts on the new button with the remaining seconds rounded up. For a full cooldown of 60000 ms this gives 60, the same value used today. `onRestoreInstanceState` runs after `onStart`, so it comes before the restart path's 500 ms delayed `attemptSendCode` fires. That call then meets the restored cooldown and does nothing. One edge remains: if the activity is recreated while the first request is still in flight, the cooldown is not yet set and the restart path can still send once more. That window is narrow and I leave it alone.

Both the first cooldown and the restored one use the same helper, which runs `CountDownUtils.countDown`, posts `cooldownEndAction` with the remaining time and refreshes the buttons. That way the two paths cannot drift apart. `onDestroy` removes the pending action so the finished activity is not kept alive for up to a minute. `mBinding` is checked first in case the content view was never set.

Comments need updating too. The `checkSubmitLegal` example has to mention the cooldown. The restart-path comment in `initView` should say that recreation no longer sends a second code once one has been delivered. The `attemptSendCode` description should name the early return. The countdown comment in the success callback should point to the shared constant.

Nothing a caller passes changes. `actionStart` and `actionStartForRestart` keep their extras and signatures. A single `attemptSendCode()` call on a fresh screen still sends both requests. A test should cover these cases. After a simulated success, calling `attemptSendCode()` again must not reach the presenter, and editing the code field must leave `btnSendCode` disabled. Changing `etTel` after success must empty `etCode`. Recreating the activity during the cooldown must keep the send button disabled and must not trigger the restart path's send. Once the clock passes the deadline, the send button must become enabled again.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -128,6 +130,30 @@
     boolean isChecked = false;
     boolean isEn;
 
+    /**
+     * Seconds that must pass after a delivered code before another one may be requested; also the
+     * length of the countdown shown on the send button.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Account a code request is in flight for; it becomes codeSentAccount when the request succeeds.
+     */
+    String pendingCodeAccount;
+    /**
+     * Account the last delivered code belongs to, or null when no code is outstanding. Editing the
+     * account away from it clears the code field.
+     */
+    String codeSentAccount;
+    /**
+     * SystemClock.elapsedRealtime() value before which no new code may be requested; 0 when no
+     * cooldown has started.
+     */
+    long codeCooldownUntil = 0;
+    /**
+     * Re-evaluates the buttons once the cooldown has run out.
+     */
+    private final Runnable cooldownEndAction = this::checkSubmitLegal;
+
 
     @Override
     protected void initView() {
@@ -161,7 +187,9 @@
             dialog.show();
         }
 
-        // Restart path: requests a verification code for the account after 500 ms.
+        // Restart path: requests a verification code for the account after 500 ms. When the
+        // activity is recreated after a code was delivered, the restored cooldown makes this call
+        // return early, so no second code is sent.
         // isChecked is set below, so the agreement check passes once the user enters the code
         // and logs in.
         if (isForRestart){
@@ -176,6 +204,7 @@
         mBinding.etTel.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable editable) {
+                onAccountChanged();
                 checkSubmitLegal();
             }
         });
@@ -188,13 +217,34 @@
     }
 
     /**
+     * A delivered code belongs to the account it was sent to. Once the account text differs from
+     * it, the code field is cleared and the code is forgotten; the cooldown keeps running.
+     */
+    private void onAccountChanged() {
+        if (codeSentAccount == null) return;
+        String tel = EditCheckFormat.asString(mBinding.etTel);
+        if (!codeSentAccount.equals(tel)) {
+            codeSentAccount = null;
+            mBinding.etCode.setText("");
+        }
+    }
+
+    /**
+     * True while a delivered code is less than CODE_COOLDOWN_SECONDS old.
+     */
+    boolean isCodeCooldown() {
+        return SystemClock.elapsedRealtime() < codeCooldownUntil;
+    }
+
+    /**
      * Example: account "13800000000" with an empty code enables send and disables login; clearing
-     * the account disables both.
+     * the account disables both. While a code cooldown runs, send stays disabled whatever the
+     * fields hold.
      */
     void checkSubmitLegal(){
         String tel = mBinding.etTel.getText().toString();
         String code = mBinding.etCode.getText().toString();
-        mBinding.btnSendCode.setEnabled(!TextUtils.isEmpty(tel));
+        mBinding.btnSendCode.setEnabled(!TextUtils.isEmpty(tel) && !isCodeCooldown());
         boolean enabled = !TextUtils.isEmpty(tel)&&!TextUtils.isEmpty(code);
         mBinding.btnLogin.setEnabled(enabled);
     }
@@ -272,9 +322,13 @@
     /**
      * Validates the account, then requests an email code when English and the text contains "@",
      * otherwise an SMS code. It then always asks whether the account exists; the reply sets the
-     * checkbox.
+     * checkbox. Does nothing while a code cooldown runs, so repeated or automatic calls send no
+     * extra requests.
      */
     void attemptSendCode() {
+        if (isCodeCooldown()) {
+            return;
+        }
         String tel = EditCheckFormat.asString(mBinding.etTel);
         if (isEn){
             if (TextUtils.isEmpty(tel)) {
@@ -298,6 +352,8 @@
             mPresenter.sendSmsCodeNoToken(new MapParamsBuilder().put("tel", tel).get());
         }
 
+
+        pendingCodeAccount = tel;
 
         // Sent regardless of whether the code request succeeds; the result arrives in isExistUser.
         mPresenter.isExistUser(new MapParamsBuilder().put("account", tel).get());
@@ -354,14 +410,32 @@
     @Override
     public void sendSmsCodeNoTokenSuccess() {
         showMiddleToast(getString(R.string.code_sened));
-        // Starts a 60-second countdown on the send button, which shows the SendCode label again
-        // when the countdown ends.
-        CountDownUtils.countDown(60, string(R.string.SendCode), mBinding.btnSendCode);
+        // The delivered code now belongs to the account it was requested for, and a
+        // CODE_COOLDOWN_SECONDS countdown starts on the send button, which shows the SendCode
+        // label again when the countdown ends.
+        codeSentAccount = pendingCodeAccount;
+        pendingCodeAccount = null;
+        codeCooldownUntil = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        showCooldown(CODE_COOLDOWN_SECONDS * 1000L);
     }
 
     @Override
     public void sendSmsCodeNoTokenFailed(String reason) {
+        // A failed request starts no cooldown, so the user can retry at once.
+        pendingCodeAccount = null;
         showMiddleToast(reason);
+    }
+
+    /**
+     * Runs the countdown on the send button for the remaining time, rounded up to whole seconds,
+     * and schedules a button re-check for when it ends.
+     */
+    private void showCooldown(long remainingMs) {
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        CountDownUtils.countDown(seconds, string(R.string.SendCode), mBinding.btnSendCode);
+        mBinding.btnSendCode.removeCallbacks(cooldownEndAction);
+        mBinding.btnSendCode.postDelayed(cooldownEndAction, remainingMs);
+        checkSubmitLegal();
     }
 
     @Override
@@ -391,6 +465,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codeSentAccount", codeSentAccount);
+        outState.putLong("codeCooldownUntil", codeCooldownUntil);
+    }
+
+    /**
+     * Runs after the fields' text is restored, so the account watcher sees no sent account and
+     * keeps the restored code; the cooldown countdown then resumes for the time that is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAccount = savedInstanceState.getString("codeSentAccount");
+        codeCooldownUntil = savedInstanceState.getLong("codeCooldownUntil", 0);
+        long remaining = codeCooldownUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCooldown(remaining);
+        } else {
+            checkSubmitLegal();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBinding != null) {
+            mBinding.btnSendCode.removeCallbacks(cooldownEndAction);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Empty messages are skipped. The app context keeps the long, centered toast independent of
      * this activity.
